XMLTV lets a programme omit its stop attribute, in which case it runs until the next programme on the same channel starts. Today the parser skips every such programme, so a guide written that way loads with those listings missing.

Please accept these programmes, ending each where the next programme on its channel begins. If no usable later start follows, it should still be skipped and counted as it is now, and a stop that is present but unreadable must still be rejected. Programmes on one channel should arrive in document order, though one without a stop may arrive after other channels' records.

When a programme's end tag arrives, the code parses `rawStart` and `rawStop` and rejects the record if either result is null. An absent stop attribute leaves `rawStop` null, which presumably parses to null, so the record takes the same path as one with a garbage timestamp: `skippedProgrammes` and `recoverableErrors` each go up by one. XMLTV treats stop as optional, so the parser discards valid input here. A guide that never writes stop loses every programme.

The missing information does exist in the document, but it comes later. The end of one programme is the start of the next one on the same channel, and a streaming parser has not read that yet when the first end tag arrives. The record therefore has to wait. One held programme per channel is enough, because the next programme on that channel either supplies the time or shows that there is no usable one.

I will keep the held builders in a map in `State`, keyed by the channel attribute. A single "previous programme" slot would be simpler, but it only works when a guide lists each channel in one block. In a guide sorted by time, the channels alternate, and the slot would take its stop from another channel's programme. Collecting the whole guide and fixing it at the end would also work, but it would give up streaming for one optional attribute. The map holds at most one entry per distinct channel value.

The key is the raw attribute, not the `EpgChannelId` made from it. I would have to check how that type compares before using it as a map key, and the raw string is safe without that check. The cost is small: if a guide spells the same channel in two ways, the two spellings do not supply stops to each other, and a programme left waiting is skipped as it is today.

The neatest way to supply the time is to copy the successor's `rawStart` into the held builder's `rawStop`. The existing validation can then run unchanged on either record, since it parses both strings itself. `closeProgramme` returns the builders that are ready, the held one first, and the end-tag branch runs the same body for each. Order within a channel is kept this way. Across channels it can change, because a held programme reaches the sink only when its successor closes.

Take two programmes on channel "a". The first starts at "20240101180000 +0000" and has no stop. The second starts at "20240101190000 +0000" and stops at "20240101200000 +0000". Assume both have titles and the timestamps parse. Under the present lines the first is skipped with one recoverable error, and only the second is accepted. Under the new lines nothing is ready when the first closes. When the second closes, the first receives "20240101190000 +0000" as its stop, and both pass validation with no error counted.

If the first programme is the only one on its channel, it is still held when the input ends. I do not want to invent a duration for it, so it stays skipped. `summary` adds the size of the map to both the skipped count and the error count, which gives one skip and one error, the same as today. Doing this in `summary` instead of at the closing tv tag means that a summary built after a failure also counts held programmes, so none of them disappears from the totals.

A successor may have an unusable start. If it equals the held start or comes before it, the check that stop is strictly after start rejects the held programme. If it is missing or unreadable, the held stop parses to null and the result is the same. I considered waiting for a later programme with a good start, but the held one would then cover the slot of the broken programme between them, so skipping is more honest. A successor without a title still supplies its start, because its time is valid even though its own record is not.

Only a null or blank `rawStop` counts as missing. A stop with unreadable text is a different case: the guide claims to know the time and gets it wrong, so that record goes straight to validation and is rejected as before. One consequence I accept is that a gap in the schedule makes the held programme run until the next listing, because the document gives nothing better to use.

Tests should pin the two-programme case with its stop value and counters, and a guide where channels "a" and "b" alternate so that neither takes the other's start. They should also cover the last programme on a channel, a successor with an equal start, and an unreadable stop followed by a good programme, all of which must leave one programme skipped. A limit failure while one programme is held should still report that programme as skipped.

@@ -1,10 +1,12 @@
 /*
  * Streams an XMLTV document through a pull reader and builds one channel or programme at a time
  * from start, text and end events. Each finished record goes to the sink as soon as its closing
- * tag arrives. parse owns the event loop and turns every outcome into a result. onStart opens
- * builders and text captures, and onEnd closes them, validates the record and emits it. A single
- * mutable State holds the current channel, programme and text capture, plus the counters that
- * become the summary. Bad individual records are counted and skipped, while limit breaches, sink
+ * tag arrives, except that a programme without a stop is held until the next programme on its
+ * channel closes and supplies the time. parse owns the event loop and turns every outcome into a
+ * result. onStart opens builders and text captures, and onEnd closes them, validates the record
+ * and emits it. A single mutable State holds the current channel, programme and text capture, the
+ * programmes that wait for a stop, and the counters that become the summary. Bad individual
+ * records are counted and skipped, while limit breaches, sink
  * failures and unreadable XML end the whole parse with a Failure.
  */
 package com.melsazo.app.shared.epg
@@ -162,14 +164,18 @@
                     state.acceptedChannels += 1
                 }
             }
-            "programme" -> state.programme?.let { builder ->
-                state.programme = null
+            // One end tag can complete two records: the programme held on the same channel and the
+            // one that has just closed. The held one comes first, so each channel keeps the order
+            // of the document.
+            "programme" -> state.closeProgramme().forEach { builder ->
                 val identity = EpgChannelId.from(builder.rawChannel)
                 val start = XmltvTimestamp.parse(builder.rawStart)
                 val stop = XmltvTimestamp.parse(builder.rawStop)
                 // A programme needs a valid channel id, two parseable timestamps with stop
                 // strictly after start, and a title. For example, equal start and stop values give
-                // a zero-length programme, which is skipped.
+                // a zero-length programme, which is skipped. A stop taken from the next programme
+                // has to pass the same check, so a next programme that does not start later leaves
+                // the held one skipped.
                 if (identity == null || start == null || stop == null || stop.epochMilliseconds <= start.epochMilliseconds || builder.title == null || builder.invalid) {
                     state.skippedProgrammes += 1
                     state.recoverableErrors += 1
@@ -237,17 +243,40 @@
 
     /**
      * Mutable state for one parse call. channel, programme and text are the element currently
-     * open, and each is cleared at its end tag.
+     * open, and each is cleared at its end tag. awaitingStop outlives the end tag: it keeps the
+     * closed programmes that have no stop yet, at most one for each channel attribute value.
      */
     private class State {
         var channelElements = 0; var programmeElements = 0; var text: TextCapture? = null
         var acceptedChannels = 0; var skippedChannels = 0; var acceptedProgrammes = 0; var skippedProgrammes = 0
         var recoverableErrors = 0; var channel: ChannelBuilder? = null; var programme: ProgrammeBuilder? = null
         var sawTv = false
-
-        // Builds the summary from the counters; limited is true only for limit failures.
+        val awaitingStop = mutableMapOf<String?, ProgrammeBuilder>()
+
+        /**
+         * Clears the open programme and returns the programmes that are ready for validation, in
+         * document order. A missing or blank stop keeps the closed programme back, while a stop
+         * that is present but unreadable does not.
+         */
+        fun closeProgramme(): List<ProgrammeBuilder> {
+            val closed = programme ?: return emptyList()
+            programme = null
+            val held = awaitingStop.remove(closed.rawChannel)
+            // An unreadable start is passed on as well. The held programme is then skipped instead
+            // of being stretched over a programme whose time is unknown.
+            held?.rawStop = closed.rawStart
+            if (closed.rawStop.isNullOrBlank()) {
+                awaitingStop[closed.rawChannel] = closed
+                return listOfNotNull(held)
+            }
+            return listOfNotNull(held, closed)
+        }
+
+        // Builds the summary from the counters; limited is true only for limit failures. A
+        // programme that is still held never got a stop, so it counts as skipped with one error.
         fun summary(limited: Boolean = false) = EpgParseSummary(
-            acceptedChannels, skippedChannels, acceptedProgrammes, skippedProgrammes, recoverableErrors, limited,
+            acceptedChannels, skippedChannels, acceptedProgrammes,
+            skippedProgrammes + awaitingStop.size, recoverableErrors + awaitingStop.size, limited,
         )
     }
 
@@ -274,7 +303,11 @@
         val names = mutableListOf<EpgLocalizedText>(); var icon: EpgIcon? = null; var invalid = false
     }
 
-    private class ProgrammeBuilder(val rawChannel: String?, val rawStart: String?, val rawStop: String?) {
+    /**
+     * rawStop is the stop attribute, or the start attribute of the next programme on the channel
+     * when the stop attribute is missing or blank.
+     */
+    private class ProgrammeBuilder(val rawChannel: String?, val rawStart: String?, var rawStop: String?) {
         var title: EpgLocalizedText? = null; var description: EpgLocalizedText? = null
         var subtitle: EpgLocalizedText? = null; val categories = mutableListOf<EpgLocalizedText>()
         var icon: EpgIcon? = null; var invalid = false
